This coach booking screen tracks its state with bare magic values, which makes the code hard to read. The display mode is an int compared against 0, 1 and 2 in several places, and a comment is the only key to their meaning. The "sign-in came from an event" marker is a String holding "0" or "1" that is compared with "1".equals. The adapter also singles out row position 4 without naming it. I'd like each of these states to read as what it means, so that the mode checks and the pending sign-in check can't drift apart. The values callers pass in the intent and all visible behaviour must stay exactly as they are.

The activity keeps two pieces of internal state that decide almost everything it draws. The first is `bookingFlag`. Its default is set to 0 in the field initializer and it is read from the intent extra "flag". `showCoachItems` compares it with 2 and 0, `setupViews` compares it with 2, and the cancel request's success handler sets it to 1. Only the comment "初始是进入常规界面 1->进入取消界面 2->签到界面" on the field says which number is which. A reader who meets `bookingFlag != 2` in `setupViews` has to scroll back to that comment to learn that 2 is the sign-in mode.

The second is `signInPending`. It is a String set to "1" when the `Call_Sign_Interface` event arrives and reset to "0" in `confirmSignIn`'s success path, and its only use is `"1".equals(signInPending)`. It has exactly two states, so it is a boolean encoded as text. The string form allows values such as "true" or "" that nothing handles, and the `equals` call reads like a protocol check rather than a plain flag test.

There is also a smaller magic number in the adapter. `position == 4` picks out the cancellation row, which only cancel mode adds as the fifth item. The comments around it explain this, but the number itself does not.

My plan is to name the three modes with private int constants: `MODE_WAITING` for 0, `MODE_CANCELLED` for 1 and `MODE_SIGN_IN` for 2. They keep exactly the values already in use. I will also give the cancellation row index a name, `CANCEL_ROW_POSITION`, with the value 4. Every comparison and assignment of `bookingFlag` then uses these names, and so does the default passed to `getIntExtra`. `signInPending` becomes a `boolean` that starts `false`, is set to `true` by the event and is cleared back to `false` before the socket message is prepared.

I did consider an enum for the modes, since that is the textbook replacement for an int mode. The mode arrives as an int in the intent, though, and the launcher starts this screen with the raw value 2. An enum would need a mapping step from int to enum, plus a decision about unknown values. Today the code has an implicit rule for them: anything that is not 0 or 2 is drawn as cancelled, and anything that is not 2 leaves the button disabled. Named int constants keep that fall-through exactly as it is, with no translation layer that could change it. The intent key "flag" and its numeric values are a contract with callers, and they stay untouched.

For `signInPending`, the choice between boolean and anything richer is easy. It is private, it has two states, and nothing outside the class reads it. `statusFlag`, which also holds "0", sits next to it, but no code in its vicinity uses it and it is not part of the sign-in logic. I leave it alone rather than guess at its role.

To check that behaviour is unchanged, take the sign-in launch with flag 2. Today `setupViews` evaluates `2 != 2` as false, so it enables the button and sets the listener. `showCoachItems` then matches `bookingFlag == 2` and draws the waiting rows with the cancel action in the title bar. With the change, `MODE_SIGN_IN != MODE_SIGN_IN` is false and `bookingFlag == MODE_SIGN_IN` is true, which gives the same result. With an unexpected flag such as 5, the present code disables the button (5 != 2) and falls into the cancelled branch (neither 2 nor 0). The new comparisons against `MODE_SIGN_IN` and `MODE_WAITING` give the same two outcomes. A launch with no flag reads 0 today and `MODE_WAITING` afterwards, and that constant is 0.

For the pending sign-in, the event path sets `signInPending` to `true` and calls `confirmSignIn`. On success the check `if (signInPending)` passes, the flag is cleared to `false` before the JSON is built, and the socket message goes out as before. A manual sign-in through the confirmation dialog never sets the flag, so it stays `false` and the socket block is skipped. This matches what `"1".equals("0")` gives today. The order of statements in that success handler does not change: the check-info launch, then the reset, then the JSON, socket handling, the finish event and the emit, then `finish()`.

Several comments describe this logic in terms of the raw numbers and need to follow. The field comment about the modes now points at the constants. The Javadoc on `signInPending` talks about "1" and "0" and should describe setting and clearing instead. The comment in `readIntentExtras` spells out the fall-through rule with 0 and 2. It should name the constants and also say that callers still pass the raw values 0, 1 and 2, so nobody is tempted to change the intent side. The comment in `setupViews` saying "Outside mode 2" becomes "Outside MODE_SIGN_IN".

The constants are `private static final`, so they add no public surface, and no external name changes. The launcher's `start(context, DrivingWaitingOrCancelActivity.class, 2, bean)` keeps compiling and keeps producing the sign-in screen. The flow test that opens the activity and clicks `R.id.tv_sign_up` exercises the same `setupViews` path as before. With no flag in its intent, that path presumably runs in `MODE_WAITING`, where the button is disabled, exactly as it is now.

A test worth pinning down would open the activity with each of the flags 0, 1 and 2, plus an out-of-range value. It would check the button's enabled state and whether the cancellation row exists, to confirm that the fall-through for unknown values still lands in the cancelled view. A second case would post the `Call_Sign_Interface` event and check that the socket message is emitted exactly once, and that a later manual sign-in does not emit it again. That second check is what the boolean reset protects.

@@ -69,16 +69,25 @@
     @InjectView(R.id.tv_sign_up) TextView signUpBtn;
     @InjectView(R.id.lv_driving_waiting) ListView lv_driving_waiting;
 
+    /** 常规界面：等待签到，签到按钮不可用 */
+    private static final int MODE_WAITING = 0;
+    /** 取消界面 */
+    private static final int MODE_CANCELLED = 1;
+    /** 签到界面：等待签到，签到按钮可用 */
+    private static final int MODE_SIGN_IN = 2;
+    /** Position of the cancellation row, which only cancel mode adds as the fifth item. */
+    private static final int CANCEL_ROW_POSITION = 4;
+
     private BaseListAdapter<CoachVO> adapter;
     private BookingCoachBean bookingCoach;
-    //初始是进入常规界面 1->进入取消界面 2->签到界面
-    private int bookingFlag = 0;
-
-    /**
-     * Set to "1" only by the Call_Sign_Interface event and reset to "0" in confirmSignIn's success
-     * handler, where it decides whether the socket message is sent.
-     */
-    private String signInPending = "0"; //是否有签到的信号携带
+    //初始是进入常规界面，取值见 MODE_* 常量
+    private int bookingFlag = MODE_WAITING;
+
+    /**
+     * Set only by the Call_Sign_Interface event and cleared in confirmSignIn's success handler,
+     * where it decides whether the socket message is sent.
+     */
+    private boolean signInPending = false; //是否有签到的信号携带
 
     private String statusFlag = "0";
 
@@ -93,8 +102,8 @@
         vos.add(CoachVO.newInstance(R.drawable.ic_driving_date, getString(R.string.signin_driving_date), "", getTimeText()));
         vos.add(CoachVO.newInstance(R.drawable.ic_driving_subject, getString(R.string.signin_driving_subject), "", bookingCoach.subjectName));
 
-        if (bookingFlag == 2 //签到约课
-                || bookingFlag == 0) {
+        if (bookingFlag == MODE_SIGN_IN //签到约课
+                || bookingFlag == MODE_WAITING) {
             getTitleBar().setTitle(getString(R.string.signin_driving_signin));
             getTitleBar().setRightText(getString(R.string.signin_driving_cancel));
             // The cancel dialog reports the chosen reason back through onReasonSelected, because
@@ -143,7 +152,7 @@
             public void onSuccess(BaseRespond respond) {
                 // Success switches to cancel mode and redraws, naming the current student as the
                 // canceler, so the fifth row shows that name and the chosen reason.
-                bookingFlag = 1;
+                bookingFlag = MODE_CANCELLED;
                 showCoachItems(StudentAPP.getCurrentStudent().getName(), reason);
             }
         });
@@ -154,9 +163,10 @@
      * 接收携带的参数，bookingFlag（界面模式）,BookingCoachBean 教练信息
      */
     private void readIntentExtras() {
-        // A missing flag defaults to 0. showCoachItems draws any value other than 0 or 2 as
-        // cancelled, and setupViews leaves the sign-up button disabled for any value but 2.
-        bookingFlag = getIntent().getIntExtra("flag", 0);
+        // A missing flag defaults to MODE_WAITING. showCoachItems draws any value other than
+        // MODE_WAITING or MODE_SIGN_IN as cancelled, and setupViews leaves the sign-up button
+        // disabled for any value but MODE_SIGN_IN. Callers pass the raw values 0, 1 and 2.
+        bookingFlag = getIntent().getIntExtra("flag", MODE_WAITING);
         // setupViews and showCoachItems read bookingCoach without a null check, so the intent is
         // expected to carry it.
         bookingCoach = getIntent().getParcelableExtra("BookingCoachBean");
@@ -167,9 +177,9 @@
      */
     private void setupViews() {
         //按钮处理
-        if (bookingFlag != 2) {
-            // Outside mode 2 the button is greyed out and disabled, and no click listener is set
-            // on it.
+        if (bookingFlag != MODE_SIGN_IN) {
+            // Outside MODE_SIGN_IN the button is greyed out and disabled, and no click listener is
+            // set on it.
             signUpBtn.setBackground(getResources().getDrawable(R.drawable.btn_h_bg_selector));
             signUpBtn.setTextColor(getResources().getColor(R.color.color_l));
             signUpBtn.setEnabled(false);
@@ -228,7 +238,7 @@
                     left_bottom_tv.setVisibility(View.GONE);
                 }
                 //第五项没有左下角文字时显示超时
-                if (position == 4 && !ListUtils.isNotEmpty(item.left_bottom_tv)) {
+                if (position == CANCEL_ROW_POSITION && !ListUtils.isNotEmpty(item.left_bottom_tv)) {
                     // Only cancel mode creates a fifth row, so this replacement applies to the
                     // cancellation row when no canceler was recorded, whatever the reason text is.
                     viewHolder.setText(R.id.tv_right, getString(R.string.signin_timeout));
@@ -265,10 +275,10 @@
                 // argument 1, then, for an event-triggered sign-in, reports the scan before
                 // finishing.
                 BookingCoachLauncher.launchForCheckInfo(getContext(), bookingCoach.toStuCheckInfoBean(1));
-                if ("1".equals(signInPending)) {
+                if (signInPending) {
                     // Cleared before sending, so a later manual sign-in does not repeat the socket
                     // message.
-                    signInPending = "0";
+                    signInPending = false;
 
                     JSONObject postData = new JSONObject();
                     try {
@@ -352,7 +362,7 @@
         if (message.type == EventType.Call_Sign_Interface) {
             // Marks this sign-in as event-triggered so confirmSignIn's success path sends the
             // socket message, then signs in directly, without the button or the dialog.
-            signInPending = "1"; //准备调用签到接口
+            signInPending = true; //准备调用签到接口
 
             confirmSignIn();
         }
